Setting `isAllDay` reflectively through `CalendarEventIsAllDayProperty` works only when the caller already holds a `Boolean` or null. The setter takes `Any?`, yet the string "true" or the integer 1, both common ways to carry an all-day flag, fails with `ClassCastException`. Each caller therefore has to convert such a value first.

Please let the setter accept "true" and "false" in any letter case, and the whole numbers 0 and 1, for both unmanaged and managed events. Booleans and null must behave as they do now, and any other value must still throw `ClassCastException` rather than be guessed at.

The signature of `set` takes `value: Any?`, but the first thing done with that value is `value as Boolean?`. Only null, true and false get through, and the comment above the cast says outright that the String "true" throws `ClassCastException`. That is strict for a reflective entry point, because a caller that uses one probably holds loosely typed data and has no compile-time help in choosing the right type.

All-day flags often exist as text or as 0 and 1, since JSON-like payloads and SQLite-style rows commonly store them that way. The meaning of those forms is clear, so converting them here saves every caller from repeating the same mapping. I want the accepted set to stay small, however. A calendar event that silently becomes all-day because of a misread value is worse than an exception.

The conversion belongs exactly where the cast stands now. `newValue` is computed before the `when` that separates events without an `objectReference` from the others, so one call to `toAllDayValue` serves both kinds of event. It also keeps the timing of a failure: a value that cannot be used is still rejected before either branch is entered, so nothing has been assigned or written at that point.

The code suggests another route, because the managed path already dispatches on runtime type and its comment mentions String and Long checks. I could let the raw value flow down to those checks, but then a String or a Long would be handed on for a property that is a nullable Boolean. The unmanaged path would still need its own conversion as well. Converting first means that the dispatch only ever sees a Boolean or null, as it does today. I add a sentence to the comment there, because a reader who knows that `set` accepts "true" might otherwise expect the String branch to handle it.

For the rules themselves, I compare text with "true" and "false" using `ignoreCase`, and I do not trim. "True" and "FALSE" are therefore accepted, while " true", "yes" and the empty string are not. For numbers I take `Byte`, `Short`, `Int` and `Long`, widen them to `Long`, and map 0 to false and 1 to true. The value 2 or -1 has no agreed meaning as a flag, and a `Double` such as 1.0 is not a whole-number type, so all of these stay rejected.

To keep the failure the same, the two small helpers return null when they do not recognise a value, and `toAllDayValue` then falls back to `value as Boolean?`. That one expression covers three cases: null stays null, a Boolean passes through, and everything else throws the same `ClassCastException` as before. The Elvis operator falls back only on null, so a converted false is returned as false and does not reach the cast.

Take the string "false" on an event without an `objectReference`. Under the present lines the cast throws and the field is never assigned. Under the new lines `newValue` is false, and the unmanaged branch is taken with that value. With the integer 1 on a managed event, the present lines throw in the same way, whereas the new lines give true, which goes to `valueTransport` in the else branch just as a plain true does. With the integer 2, both versions throw `ClassCastException`.

A test can pin most of this down on an unmanaged event: "true", "FALSE", 0, 1 and 1L produce the expected Boolean, and true, false and null behave as before. It should also check that "yes", " true", 2 and 1.0 throw `ClassCastException` and leave the previous value in place. One managed case with "true" would confirm that the converted value is what reaches the native write. Two comments would become false or incomplete, namely the file header's summary of `set` and the remark that any non-Boolean value throws, so I bring both in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Backs reflective access to the nullable Boolean RLCalendarEvent.isAllDay. When the event has no
- * realmObjectReference, set stores the value in the field. For a managed event it validates the
+ * Backs reflective access to the nullable Boolean RLCalendarEvent.isAllDay. Besides Boolean and
+ * null, set accepts the text "true" or "false" and the whole numbers 0 and 1, and converts them to
+ * Boolean before anything is stored. When the event has no realmObjectReference, set stores the
+ * converted value in the field. For a managed event it validates the
  * object, looks up the isAllDay column and stops if that column is the primary key. It then picks
  * a RealmValueConverter transport by the value's runtime type and writes the handle with
  * realmcJNI.realm_set_value. The interop map created for each call is handed to f() in a finally
@@ -31,9 +33,9 @@
   override fun set(receiver: Any?, value: Any?) {
     (receiver as RLCalendarEvent).let {
       val objectReference = it.realmObjectReference
-      // Null passes this cast, while any non-Boolean value, such as the String "true", throws
-      // ClassCastException.
-      val newValue = value as Boolean?
+      // Null and Boolean pass through, and forms such as the String "true" or the number 1 become
+      // a Boolean. Any other value throws ClassCastException before either branch is entered.
+      val newValue = toAllDayValue(value)
       when {
         // Unmanaged events take this branch: the field is assigned and no native call happens.
         objectReference == null -> {
@@ -60,7 +62,8 @@
           try {
           // Dispatch follows the runtime type. Null goes to nullTransport, while a Boolean such as
           // true matches none of the String, ByteArray or Long checks and falls to valueTransport
-          // in the else branch.
+          // in the else branch. Text and numbers given to set are already Booleans by now, so they
+          // take the else branch too.
           when (val transportValue: Any? = newValue) {
             null -> {
               val transportHandle =
@@ -129,4 +132,30 @@
       }
     }
   }
+
+  // Converts the loosely typed value of a reflective caller to the property's own type. A value
+  // that is not recognised reaches the cast, which lets null and Boolean through and throws
+  // ClassCastException for the rest.
+  private fun toAllDayValue(value: Any?): Boolean? {
+    val converted = when (value) {
+      is String -> textToBoolean(value)
+      is Byte, is Short, is Int, is Long -> numberToBoolean((value as Number).toLong())
+      else -> null
+    }
+    return converted ?: value as Boolean?
+  }
+
+  // Ignores letter case but not whitespace: "True" is recognised, " true" is not.
+  private fun textToBoolean(text: String): Boolean? = when {
+    text.equals("true", ignoreCase = true) -> true
+    text.equals("false", ignoreCase = true) -> false
+    else -> null
+  }
+
+  // Only 0 and 1 have a clear meaning as a flag, so 2 or -1 is not recognised.
+  private fun numberToBoolean(number: Long): Boolean? = when (number) {
+    0L -> false
+    1L -> true
+    else -> null
+  }
 }
